Inside a test, `setenv` always writes into the parent suite's environment table. A test therefore cannot set a variable just for its own remaining commands. Whatever it sets stays in the suite and is seen by every later test of that suite. This forces test authors to clean up after themselves or to rely on test order.

I want a way to scope a `setenv` to the current test by giving `-local` as its first parameter. In that case the assignments go into the test's own environment and leave the suite untouched. A plain `setenv` must behave exactly as it does today.

Right now checkExecItem intercepts every exec statement whose module name is "setenv". It resolves the parameters through getAjustedParam(levelEnvTable) and returns ABORT_STAT_EXECUTION whether or not any parameters resolved. For each parameter it splits at the first '=' and calls setEnv on the table returned by suiteCtl.getEnvTable(). The comment above the block says so plainly: setenv writes into the parent suite's environment table, not this test's.

There is no second target. A variable set by one test lives on in the suite table after the test finishes. Later tests in the same suite probably resolve names through a table chained to that suite table, so they see it too. For shared configuration that is useful. For a value that only matters to one test's own later commands, such as a scratch path or a per-case flag, it is a leak. The only workaround is a second setenv that overwrites the value, and that cannot restore an absent variable.

The test already has its own table, levelEnvTable. postEnvInit publishes the test.* variables there, and getAjustedParam resolves against it. So the natural place for a test-scoped assignment is that table. The value should then be seen by this test's later statements, probably ahead of any suite value with the same name, and it should be discarded with the level control when the test ends.

The selector must not break any script that works today. I choose a leading option parameter, "-local", compared with equals against the whole first parameter. Today a parameter without '=' is silently skipped, so a script that happened to start with a bare "-local" got nothing from it. After the change, that same script sends its assignments to the test table instead of the suite table, which is exactly the meaning the option now has. A parameter like "-local=x" contains '=', so it still sets a variable literally named "-local" in the suite, unchanged. A "-local" anywhere other than position 0 is still a parameter without '=' and is still ignored. The option is recognised only in front.

I considered a separate module name, a local-only variant of setenv, as a second branch in checkExecItem. That would route a new module name away from the superclass that used to receive it, and it duplicates the parameter resolution. An option on the existing statement keeps the single interception point. It also keeps the existing early return for empty parameter lists and needs no new module names.

The splitting loop is the same for both targets, so I move it into a small private helper. The helper takes the target EnvTable, the parameter array and the first index to process. For the suite path it is called with suiteCtl.getEnvTable() and index 0, which reproduces today's loop exactly: same split at the first '=', same skip of parameters without '=', same setEnv call. For the local path it gets levelEnvTable and index 1, so the option itself is not examined again. Passing levelEnvTable where an EnvTable is expected relies on it being an EnvTable or a subclass. It is used with EnvTable.R_ACCESS and the same lookup methods as the suite table, so it is very probably one, but the declaration in the superclass is worth a glance.

I use setEnv for the local table too, not setEnvWithAccessCheck, so both targets behave identically apart from where the value lands. setEnv is already called without any try block in checkExecItem, which declares no exceptions, so it throws nothing checked. Whether setEnv respects the R_ACCESS marks that postEnvInit puts on the test.* variables still has to be checked. The suite path has the same property today, and I am not changing it.

The option string becomes a protected static final constant next to the other fields, with a short comment. Subclasses such as the Jck, Jtreg and Tonga test controls can then refer to it rather than repeating the literal. No existing name changes. The protected postInitConfig overloads those subclasses call, and the getLogDescription they delegate to, are untouched.

Examples of the present behaviour: "setenv A=1 B=x=y" sets A to "1" and B to "x=y" in the suite table. "setenv -local A=1" ignores "-local" and sets A to "1" in the suite table. "setenv -local" alone sets nothing and returns ABORT_STAT_EXECUTION.

Under the new lines, "setenv A=1 B=x=y" does exactly the same, because par[0] is "A=1", not the option, and the helper runs from index 0 on the suite table. "setenv -local A=1" now sets A to "1" in levelEnvTable and leaves the suite table as it was. "setenv -local" alone runs the helper from index 1 over an array of length 1, does nothing, and still returns ABORT_STAT_EXECUTION. "setenv A=1 -local" sets A in the suite, because the option is not first.

An edge worth noting is a setenv whose parameters failed to resolve. getAjustedParam throws EnvTableUnresolvedException, the stack trace is printed, par stays null, and the existing early return fires before the option is even looked at. That path is unchanged. The same holds for an empty array. Since par[0] is only read after par.length > 0 is established, there is no index problem.

Several comments become false or incomplete and need fixing. The class header says checkExecItem captures setenv statements but not where they go, and it should now mention the option. The checkExecItem javadoc should say which table each form writes to. The in-line comment claiming setenv never writes to this test's table must be rewritten to describe both targets. The comment about splitting at the first '=' moves with the loop into the helper's javadoc, where it remains true.

A test should pin down several things. A plain setenv still changes the table returned by suiteCtl.getEnvTable() and leaves levelEnvTable without the variable. A setenv with "-local" first changes levelEnvTable and leaves the suite table without the variable. "-local=x" still creates a suite variable named "-local". A trailing "-local" is ignored, with the preceding assignment still going to the suite. Finally, a second test in the same suite does not see a variable the first test set with "-local". The empty "setenv -local" case should return ABORT_STAT_EXECUTION and change neither table.

@@ -5,8 +5,10 @@
  * publishes read-only test variables, and postOutputInit writes a shell header into the test log.
  * runTest executes the test's own command tree, then the suite tree with code 22, then the level
  * tree, then the suite tree with code 23. While these run, checkExecItem captures "annotate
- * TESTCASE" and "setenv" statements. getLogDescription later merges environment, suite, default,
- * deployed-application and output-file annotations into testDescription.
+ * TESTCASE" and "setenv" statements. A setenv changes the parent suite's environment unless its
+ * first parameter is "-local", which limits it to this test's own environment. getLogDescription
+ * later merges environment, suite, default, deployed-application and output-file annotations into
+ * testDescription.
  */
 package tonga.ctl.lvl.tlc;
 
@@ -84,6 +86,13 @@
      * getAnnotationsFromOutput afterwards.
      */
     protected TestDescription testDescription = new TestDescription();
+
+    /**
+     * A setenv whose first parameter equals this option sets its variables in this test's own
+     * environment table instead of the parent suite's. Anywhere else the option has no '=' and is
+     * ignored like any other such parameter.
+     */
+    protected static final String SETENV_LOCAL_OPT = "-local";
 
 
     /**
@@ -341,6 +350,9 @@
  * Check if component has to be handled by current level.
  * The "annotate TESTCASE" and "setenv" exec statements are
  * processed here, everything else is passed to the parent class.
+ * A "setenv" whose first parameter is "-local" sets its variables in
+ * this test's environment; any other "setenv" sets them in the parent
+ * suite's environment.
  * 
  * @param component tonga.util.parser.lcomponent.LangComponent A component representation object to process.
  * @param what int Point of trap check operation.
@@ -390,8 +402,9 @@
 	        }
             }
 
-            // Handled only here: setenv writes into the parent suite's environment table, not this
-            // test's.
+            // Handled only here: setenv writes into the parent suite's environment table, unless
+            // its first parameter is SETENV_LOCAL_OPT, in which case it writes into this test's
+            // own table and the values end with the test.
             if(((ExecStatment)component).getModuleName().equals("setenv")) {
                 String[] par = null;
 
@@ -405,16 +418,13 @@
                 // A setenv with no resolvable parameters still counts as handled.
                 if(par == null || par.length == 0) return ObjectExecutor.ABORT_STAT_EXECUTION;
 
-                EnvTable parentEnv = suiteCtl.getEnvTable();
-
-                // Each parameter is split at its first '=', so "A=b=c" sets A to "b=c". Parameters
-                // without '=' are ignored.
-                for(int i = 0; i < par.length; i++) {
-                    int ind = par[i].indexOf('=');
-                    if(ind != -1) {
-                        String var = par[i].substring(0,ind);
-                        parentEnv.setEnv(var, par[i].substring(ind+1));
-                    }
+                // The option counts only as the whole first parameter; "-local=x" is still an
+                // ordinary assignment to the suite.
+                if(par[0].equals(SETENV_LOCAL_OPT)) {
+                    setenvParams(levelEnvTable, par, 1);
+                }
+                else {
+                    setenvParams(suiteCtl.getEnvTable(), par, 0);
                 }
 
                 return ObjectExecutor.ABORT_STAT_EXECUTION;
@@ -423,6 +433,21 @@
 
         return super.checkExecItem(component, what);
 }
+
+    /**
+     * Sets every parameter from position first onwards in env. Each parameter is split at its
+     * first '=', so "A=b=c" sets A to "b=c". Parameters without '=' are ignored.
+     */
+    private void setenvParams(EnvTable env, String[] par, int first)
+    {// setenvParams
+        for(int i = first; i < par.length; i++) {
+            int ind = par[i].indexOf('=');
+            if(ind != -1) {
+                String var = par[i].substring(0,ind);
+                env.setEnv(var, par[i].substring(ind+1));
+            }
+        }
+    }// end of setenvParams
 
 /**
  * Run a test.
